When a live session ends, the session info fills its five figures from the server's stats JSON, and any figure the server leaves out becomes 0. A screen showing the result therefore cannot tell a real zero, such as no new fans, from a figure that never arrived, and it may give the anchor a false result.

Let users of the session info find out, for each figure, whether the server actually supplied it. This must survive the trip between activities. The existing fields must keep the values they have now, including 0 for missing figures.

The stats part of the factory reads "users", "live_times", "coins", "new_fans" and "timelong" with `optInt`, and the comment above those reads says that an absent key yields 0. That makes parsing safe, but it discards information. Once the object exists, a `newFans` of 0 may mean that nobody followed the anchor, or that the response had no "new_fans" key at all. The same holds when `json` itself is null, because the whole block is then skipped and the fields keep their default values.

Take a response of {"live_times": 8, "users": 120, "coins": 0}. Today it gives `liveCount` 8, `users` 120 and `liveIncome` 0, with `newFans` and `liveDuration` also 0. The income of 0 is a fact from the server, while the other two zeros are only fallbacks. Nothing in the object separates them, so a screen can only print all three alike.

The obvious repair would be to make the five fields nullable, or to use -1 for a missing figure. I reject both. Nullable fields would break any code that uses them as plain `Int`, and -1 would appear as a number on any screen that prints the field directly. The fields should go on holding 0, and the knowledge of what was reported should sit beside them.

I therefore add a nested enum, `Stat`, with one entry per figure, each holding its JSON key. A private `reportedStats` integer keeps one bit per entry, and `reportedValue(stat)` returns the figure if its bit is set and null if it is not. A nullable result makes the caller decide what to display for a missing figure, which a separate yes-or-no check would let them forget. Five loose booleans would also work, but each would need its own place in the parcel, whereas the mask needs a single integer.

For the reading itself I want exactly the conversion that `optInt` performs, plus a signal when it fails. `getInt` offers that: on Android it coerces values in the same way, so the string "12" still becomes 12, but it throws `JSONException` where `optInt` would fall back to 0. `readFrom` catches that exception and returns null. Checking only whether the key is present would be weaker, because an explicit JSON null or a text such as "n/a" would then count as a reported 0. Those cases should count as missing, and the field should stay 0 as it does now.

The factory then loops over `Stat.values()` and skips every entry whose value is null. For the others it calls `setReported`, which stores the number in the matching field and sets the bit in one step, so the two cannot drift apart during parsing. In the example above, the bits for `LIVE_COUNT`, `USERS` and `LIVE_INCOME` are 1, 4 and 16, so the mask is 21. `reportedValue(Stat.LIVE_INCOME)` gives 0, `reportedValue(Stat.NEW_FANS)` gives null, and the `newFans` field itself is still 0.

The object travels between components as a parcel; the audience end screen, for one, takes it from an intent extra. If the mask were not written, every figure would look unreported on the receiving side, which is worse than having no answer at all. So `writeToParcel` writes `reportedStats` after the `isLiveEnd` integer, and `createFromParcel` reads it once the constructor call has consumed the earlier values. Putting it last leaves the order of the existing values alone. The header comment speaks of a nine-field order, so it has to change to ten values.

A parcel is a transport format and not something to store, so I see no old data that would lack the extra integer. The bit positions follow the enum order, which is safe as long as writer and reader are the same build of the app, and that is probably always so here. I still note the dependency on the ordinal in a comment, because someone may later wonder whether the entries can be rearranged.

I keep `reportedStats` out of the constructor. It is bookkeeping that belongs to parsing and unparcelling, and a public parameter would invite callers to pass an arbitrary mask. As a private property in the class body it is still reachable from the nested `Creator` and from the companion object, since Kotlin lets both use private members of the containing class. Code that builds the object through its constructor is unaffected, and `reportedValue` returns null for each figure on such an object.

One consequence needs stating. If some code assigns `users` directly afterwards, the bit does not change, because the mask describes what the server supplied. When the bit is already set, `reportedValue` returns the field's current value, so it never contradicts the field. The room controller also builds an info from the host's user info alone. No stats are involved there, so null for every figure is the honest answer.

A test should pin down the partial response above, checking both the raw fields and `reportedValue` for all five entries. It should also cover a null `json`, an explicit JSON null, a numeric string and a non-numeric one. A parcel round trip with a mixed mask matters most, since a read out of step with the write would corrupt the result silently. That test should compare `isLiveEnd` as well as the reported figures, because the mask sits directly after it.

@@ -1,7 +1,7 @@
 /*
  * Carries the figures for a live session (counts, duration, income, anchor identity) and moves
  * them between Android components as a Parcelable. writeToParcel and Creator.createFromParcel must
- * keep the same nine-field order, because the parcel carries no field names. The two newInstance
+ * keep the same ten-value order, because the parcel carries no field names. The two newInstance
  * factories fill a default instance, either from an LRoomUserInfo plus JSON stats or from a
  * UserInfo alone.
  */
@@ -11,6 +11,7 @@
 import android.os.Parcelable
 import com.quavovo.hsing.model.LRoomUserInfo
 import com.quavovo.hsing.model.UserInfo
+import org.json.JSONException
 import org.json.JSONObject
 
 class LiveEndInfo(
@@ -23,6 +24,59 @@
         var anchorUid: Int = 0,
         var anchorNick: String? = "",
         var isLiveEnd: Boolean = false) : Parcelable {
+
+    /**
+     * The figures read from the stats JSON. The ordinal picks the bit used in reportedStats.
+     */
+    enum class Stat(private val key: String) {
+        LIVE_COUNT("live_times"),
+        LIVE_DURATION("timelong"),
+        USERS("users"),
+        NEW_FANS("new_fans"),
+        LIVE_INCOME("coins");
+
+        internal val mask: Int = 1 shl ordinal
+
+        // getInt converts values like optInt does, but throws where optInt would yield 0,
+        // so a missing or non-numeric figure can be told apart from a real 0.
+        internal fun readFrom(json: JSONObject): Int? {
+            return try {
+                json.getInt(key)
+            } catch (e: JSONException) {
+                null
+            }
+        }
+    }
+
+    // One bit per Stat that the server supplied. Assigning a field directly does not change it.
+    private var reportedStats: Int = 0
+
+    /**
+     * Returns the figure, or null if the server did not supply it (its field then defaults to 0).
+     */
+    fun reportedValue(stat: Stat): Int? {
+        if ((reportedStats and stat.mask) == 0) {
+            return null
+        }
+        return when (stat) {
+            Stat.LIVE_COUNT -> liveCount
+            Stat.LIVE_DURATION -> liveDuration
+            Stat.USERS -> users
+            Stat.NEW_FANS -> newFans
+            Stat.LIVE_INCOME -> liveIncome
+        }
+    }
+
+    private fun setReported(stat: Stat, value: Int) {
+        when (stat) {
+            Stat.LIVE_COUNT -> liveCount = value
+            Stat.LIVE_DURATION -> liveDuration = value
+            Stat.USERS -> users = value
+            Stat.NEW_FANS -> newFans = value
+            Stat.LIVE_INCOME -> liveIncome = value
+        }
+        reportedStats = reportedStats or stat.mask
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -43,6 +97,7 @@
         } else {
             0
         })
+        dest.writeInt(reportedStats)
     }
 
     class Creator : Parcelable.Creator<LiveEndInfo> {
@@ -52,6 +107,7 @@
             val info = LiveEndInfo(source.readInt(), source.readInt(), source.readInt(), source.readInt(),
                     source.readInt(), source.readString(), source.readInt(), source.readString(),
                     source.readInt() != 0)
+            info.reportedStats = source.readInt()
             return info
         }
 
@@ -82,12 +138,11 @@
             }
             json?.let {
 
-                // optInt yields 0 for missing keys, so any absent stat stays 0.
-                liveEndInfo.users = json.optInt("users")
-                liveEndInfo.liveCount = json.optInt("live_times")
-                liveEndInfo.liveIncome = json.optInt("coins")
-                liveEndInfo.newFans = json.optInt("new_fans")
-                liveEndInfo.liveDuration = json.optInt("timelong")
+                // A stat that is missing or not a number stays 0 and is not marked as reported.
+                for (stat in Stat.values()) {
+                    val value = stat.readFrom(json) ?: continue
+                    liveEndInfo.setReported(stat, value)
+                }
             }
             return liveEndInfo
         }
